The controller has an interactive mode flag and a kind of instruction that is meant to wait for the user. Neither does anything today. A step runs an interactive instruction like any other and goes straight on, so the question appears while the tape has already moved past it. Turning interactive mode off skips nothing. Back and Reset never withdraw a question that is still open. Stepping should stop at such an instruction until the user answers, then continue the same step. Back and Reset must cancel an open question, and outside interactive mode these instructions should be skipped.

Today `run` opens a fresh `CompoundEdit` and records how to put `tapePosition` back. It then loops over the tape, calling `preform()` and moving to `nextTapePos()` until an instruction sets `pause` or the tape runs out. It treats every instruction alike. `InteractiveInstruction` is documented as an instruction that waits for the user, and it declares an abstract `stop()`. Yet the loop never waits, and nothing in the controller ever calls `stop()`. The `interactiveMode` field is set to true and never read. `PlayTimer` has an `enabled` switch that decides whether a tick steps, but nothing ever turns it off. All the parts of an interactive pause are there, and no behaviour joins them.

The result is easy to trace. Take a tape of SetCursor(3), an interactive instruction Q, SetLabelText("x"), Pause, End. A `step()` from position 0 runs SetCursor, runs Q's `preform()` (which presumably shows its question), runs SetLabelText, and stops at the Pause with `tapePosition` at 4. The question is on screen, but the label already shows "x" and the step has closed. If the user presses Back now, the step is undone, yet Q's question stays open because `stop()` is never called. Under play, the timer would even move past the question on the next tick.

What I want is one clear rule. In interactive mode a step stops right after an interactive instruction's `preform()`, and `tapePosition` stays on that instruction. When the user has answered, the GUI tells the controller, and the same step goes on from the instruction after it. Outside interactive mode, interactive instructions are skipped without being performed. Back or Reset while a question is open first calls `stop()` on it and then undoes the unfinished step.

The main design choice is what the answer belongs to. One option is to close the edit block when the step stops on the question, push it on `steps`, and let the answer start a new block. Then Back after answering returns to the question's position without the question showing, and the next step would ask it again. That works, but it breaks the class's promise that Back undoes a step whole, and it makes one user action count as two steps. I prefer to keep `editBlock` open while waiting. The step is pushed only when it really ends, and Back after answering undoes everything from before the question up to the end of the step. So I split the body of `run` in two. `run` sets up the block, the undo of `tapePosition`, `bigStep` and `pause`, as it does now. A private `proceed()` then holds the loop and the closing of the block, and a new public `answered()` re-enters `proceed()` after moving past the waiting instruction.

Inside `proceed()`, the check for an interactive instruction in non-interactive mode comes first. In that case I set `tapePosition` to `instruction.nextTapePos()` and go on without calling `preform()`. For an `InteractiveInstruction` that is always position plus one, because it extends `BasicInstruction`. In interactive mode the instruction is performed. Then, instead of advancing, I keep it in a private `waiting` field, turn the timer's `enabled` off, call `refresh()` so the variables and graph show the state in which the question is asked, and return without ending the block. Checking `instanceof` in the controller, rather than adding a method to `Instruction`, keeps every existing instruction class and subclass elsewhere compiling unchanged.

`answered()` does nothing if no instruction waits. Otherwise it asks the waiting instruction for `nextTapePos()` while `tapePosition` still points at it, which is what `BasicInstruction.nextTapePos` expects. It then clears `waiting`, turns the timer back on, and calls `proceed()`. If the instruction's `preform()` had set `pause`, the loop ends at once after the answer. That is a sensible reading of an instruction that both asks and pauses.

With the new lines, the same example goes like this. A `step()` runs SetCursor and Q's `preform()`, then stops with `tapePosition` at 1, `waiting` set to Q and nothing pushed on `steps`. `answered()` moves to 2 and runs SetLabelText and the Pause, leaving `tapePosition` at 4. Only then is the block pushed. One Back then undoes the label, the cursor and the tape position, back to 0. With `interactiveMode` off, a `step()` from 0 runs SetCursor, skips Q, and runs SetLabelText and the Pause, ending at 4 without any question.

While a question is open, `step()` and `bigStep()` must not start another block, because that would overwrite the open `editBlock`. So `run` now returns early when `waiting` is not null, next to the existing check for the end of the tape. The timer keeps ticking while disabled. Its listener already checks `enabled` before stepping, and its check for the end of the tape will not fire while waiting, so play simply resumes after the answer. I keep the timer running rather than stopping it because a user who pressed play expects playing to go on after answering.

Cancelling goes into a private `cancelWaiting()`. It calls `stop()` on the waiting instruction, clears the field, re-enables the timer, ends the open block and undoes it. Ending comes before undoing because a `CompoundEdit` refuses to undo while still in progress. Undoing the block also runs the first recorded edit, which restores `tapePosition` to where the step began, so the position is correct without extra work. `back()` calls it and refreshes when a question is open, and it leaves the older steps alone, since the unfinished step counts as the last one. `resetController()` stops the timer, cancels any open question, and then undoes the pushed steps as before.

Since `stop()` is called before the undo, an instruction that records its own edits in `editBlock`, as subclasses elsewhere do with `SetColorEdit`, gets those edits undone after its question is withdrawn. I think that is the natural order: remove the prompt first, then put the state back.

For the GUI I add `isWaiting()`, so buttons such as Step can be disabled while a question is open, and a getter and setter for the interactive mode. The setter only flips the flag. It affects the next interactive instruction reached, and a question already open still waits for its answer. Answering it on the user's behalf would run the rest of a step the user never asked for. The field stays protected, so subclasses that set it directly keep working.

Several comments become false and need mending. The class comment now describes the waiting. The `tapePosition` comment now says it may point at the instruction waiting for the user. The step and big step comments mention the stop at a question and that they do nothing while one is open. The play comment says that the timer waits with the question, and the reset comment says that it withdraws an open question. `InteractiveInstruction` now documents the contract, and `stop()` gets a comment saying what it is for. The existing callers that build tapes of pauses, labels, deques and the end instruction contain no interactive instruction, so their steps run exactly as before.

A test should pin down a few things. First, a step stops on an interactive instruction with `tapePosition` on it and `isWaiting()` true. Second, `step()` while waiting changes nothing. Third, `answered()` continues to the next pause and one Back afterwards returns to the start of that step. Fourth, Back while waiting calls `stop()` exactly once and restores the earlier position. Fifth, Reset while waiting does the same and undoes the earlier steps. Last, with interactive mode off the instruction's `preform()` is never called.

@@ -33,7 +33,9 @@
  * Runs an algorithm's tape of instructions against its views: the graph, the instruction label,
  * the pseudocode and the variables. A step runs the instructions from the tape position up to the
  * next pause. Every change that a step makes is an undoable edit in that step's edit block, so
- * Back undoes the last step whole and Reset undoes them all.
+ * Back undoes the last step whole and Reset undoes them all. In interactive mode a step stops on an
+ * interactive instruction until the user answers it, and the answer lets the same step go on;
+ * outside interactive mode, interactive instructions are skipped.
  */
 public abstract class AbstractController
 {
@@ -45,7 +47,7 @@
 	/** The algorithm of the code panel. */
 	protected AbstractAlgorithm algorithm;
 	protected List<Instruction> tape = new ArrayList<Instruction>();
-	/** Index of the instruction to run next, or of the one running. */
+	/** Index of the instruction to run next, or of the one running or waiting for the user. */
 	protected int tapePosition = 0;
 	/** Edits of the step running. */
 	protected CompoundEdit editBlock;
@@ -55,6 +57,7 @@
 	protected AlgorithmStylesheet stylesheet = new AlgorithmStylesheet();
 	/** Background of the pseudocode lines already done. */
 	protected Color doneColor = new Color(0xDDDDDD);
+	/** Whether interactive instructions wait for the user; outside this mode they are skipped. */
 	protected boolean interactiveMode = true;
 	/** Set by an instruction to end the step running. */
 	protected boolean pause;
@@ -65,6 +68,8 @@
 	private Deque<CompoundEdit> steps = new ArrayDeque<CompoundEdit>();
 	/** Whether the step running is a big step, which only big pauses end. */
 	private boolean bigStep;
+	/** The interactive instruction the step running waits on for the user's answer, or null. */
+	private InteractiveInstruction waiting;
 
 	public AbstractController(AlgorithmGraphComponent graphComponent, JLabel graphComponentLabel,
 			VisualizationPseudocodePanel codePanel, VariablesPanel variablesPanel)
@@ -115,13 +120,19 @@
 		g.removeCells(mxGraphModel.getChildren(g.getModel(), g.getDefaultParent()));
 	}
 
-	/** Runs the tape up to the next pause. */
+	/**
+	 * Runs the tape up to the next pause, or up to an instruction that waits for the user. Does
+	 * nothing while one waits.
+	 */
 	public void step()
 	{
 		run(false);
 	}
 
-	/** Runs the tape up to the next big pause. */
+	/**
+	 * Runs the tape up to the next big pause, or up to an instruction that waits for the user. Does
+	 * nothing while one waits.
+	 */
 	public void bigStep()
 	{
 		run(true);
@@ -129,17 +140,59 @@
 
 	private void run(boolean big)
 	{
-		if (tapePosition >= tape.size())
+		if (waiting != null || tapePosition >= tape.size())
 			return;
 		editBlock = new CompoundEdit();
 		int start = tapePosition;
 		addUndo(() -> tapePosition = start);
 		bigStep = big;
 		pause = false;
+		proceed();
+	}
+
+	/**
+	 * Lets the step stopped on the instruction waiting go on past it, once the user has answered.
+	 * Does nothing if no instruction waits.
+	 */
+	public void answered()
+	{
+		if (waiting == null)
+			return;
+		tapePosition = waiting.nextTapePos();
+		waiting = null;
+		timer.setEnabled(true);
+		proceed();
+	}
+
+	/** Whether an instruction waits for the user's answer. */
+	public boolean isWaiting()
+	{
+		return waiting != null;
+	}
+
+	/**
+	 * Runs the instructions of the step running until it ends or an interactive instruction waits.
+	 * A step that ends is closed and kept for Back; a waiting one stays open for the answer.
+	 */
+	private void proceed()
+	{
 		while (!pause && tapePosition < tape.size())
 		{
 			Instruction instruction = tape.get(tapePosition);
+			boolean interactive = instruction instanceof InteractiveInstruction;
+			if (interactive && !interactiveMode)
+			{
+				tapePosition = instruction.nextTapePos();
+				continue;
+			}
 			instruction.preform();
+			if (interactive)
+			{
+				waiting = (InteractiveInstruction) instruction;
+				timer.setEnabled(false);
+				refresh();
+				return;
+			}
 			tapePosition = instruction.nextTapePos();
 		}
 		editBlock.end();
@@ -147,16 +200,22 @@
 		refresh();
 	}
 
-	/** Undoes the last step. */
+	/** Undoes the last step, or the unfinished one waiting for the user. */
 	public void back()
 	{
+		if (waiting != null)
+		{
+			cancelWaiting();
+			refresh();
+			return;
+		}
 		if (steps.isEmpty())
 			return;
 		steps.pop().undo();
 		refresh();
 	}
 
-	/** Starts or stops stepping on the timer. */
+	/** Starts or stops stepping on the timer. While an instruction waits for the user, the timer waits with it. */
 	public void play()
 	{
 		if (timer.isRunning())
@@ -165,13 +224,43 @@
 			timer.start();
 	}
 
-	/** Undoes every step, back to the start of the tape. */
+	/** Withdraws any question waiting and undoes every step, back to the start of the tape. */
 	public void resetController()
 	{
 		timer.stop();
+		cancelWaiting();
 		while (!steps.isEmpty())
 			steps.pop().undo();
 		refresh();
+	}
+
+	public boolean isInteractiveMode()
+	{
+		return interactiveMode;
+	}
+
+	/**
+	 * Takes effect at the next interactive instruction reached; one already waiting still waits for
+	 * its answer.
+	 */
+	public void setInteractiveMode(boolean interactiveMode)
+	{
+		this.interactiveMode = interactiveMode;
+	}
+
+	/**
+	 * Withdraws the question of the instruction waiting and undoes the unfinished step that stopped
+	 * on it, back to where the step began. Does nothing if no instruction waits.
+	 */
+	private void cancelWaiting()
+	{
+		if (waiting == null)
+			return;
+		waiting.stop();
+		waiting = null;
+		timer.setEnabled(true);
+		editBlock.end();
+		editBlock.undo();
 	}
 
 	/**
@@ -288,7 +377,12 @@
 		}
 	}
 
-	/** An instruction that waits for the user. */
+	/**
+	 * An instruction that asks the user and waits for the answer. In interactive mode the step stops
+	 * after preform() until the controller hears through answered() that the user has answered;
+	 * stop() withdraws the question when the step is undone first. Outside interactive mode the
+	 * instruction is skipped, not performed.
+	 */
 	public abstract static class InteractiveInstruction extends BasicInstruction
 	{
 		public InteractiveInstruction(AbstractController controller)
@@ -296,6 +390,7 @@
 			super(controller);
 		}
 
+		/** Withdraws the question that preform() asked. */
 		public abstract void stop();
 	}
 
